While an entry is dragged over the home screen, every change of the drag offset runs the whole home content again: the main content object is rebuilt and the crossfade is called anew, just to move one small card. A change of the top bar's collapse fraction does the same. Dragging and collapsing are the moments when the screen most needs to keep up. Moving the dragged card should cost no recomposition of the home content, and the card and the bar should each update without disturbing the main content. Layer order, appearance and behaviour stay as they are.

The home content draws three layers in a single invoke: the crossfade with the main content, the card for the dragged entry, and the top bar. Compose ties each state read to the nearest enclosing recompose scope. All three layers read their state directly in invoke, so they share one scope, and a change that matters to one layer makes all of them run.

The costliest read is the drag offset. The card's branch takes dragOffsetState's packed value during composition and hands it to composer.changed, and a different offset makes a new MultiCaseFunction1. The offset can change with every pointer movement, so each movement can cause another run of invoke. That run builds a ScreenContent4 with its very long argument list and calls Crossfade before it even reaches the card.

The bar has the same weakness in a milder form. The collapse fraction is read as a float inside the ShadowContent call, still in the shared scope. While the bar is collapsing, each new fraction runs the crossfade call and the card's lookup again, although only one float argument of the bar has changed. rememberComposableLambda receives the fresh ScreenContent4 every time, so the main content probably recomposes as well instead of being skipped.

Take a drag that goes from offset (0, 0) to (12, 30) while the fraction stays at 0.0. Today composer.changed(dragOffset) reports true, a new MultiCaseFunction1 is stored, and the same run has already built another ScreenContent4 and goes on to call ShadowContent with an unchanged 0.0. Twenty such moves, each in its own frame, mean twenty of those runs. The only visible result of each is a different translation of the card.

Two steps solve this. The first takes the offset out of composition altogether. A graphicsLayer block is evaluated when the layer is updated, and state read in it is observed there, so a change updates the layer without composing anything. The remembered block therefore captures the MutableState itself, reads the offset when it is called, and passes the value on to a MultiCaseFunction1 built with the same three arguments as now.

I delegate to MultiCaseFunction1 rather than write the translation out here. What case 10 does with the drop state and the offset belongs to that class, and repeating it would create a second copy that could drift. One small object per layer update is no worse than today's one per changed offset. Because the block now holds the state and not its value, the remember keys become dropState and dragOffsetState, and the block is rebuilt only when one of those objects is replaced.

The second step gives the card and the bar a restart group each. Deferring the offset does nothing for the other reads: the target key, the item size, and the collapse fraction would still belong to the shared scope. With dragCard and topBar opening a group through startRestartGroup and registering themselves through updateScope, a change of the fraction from 0.0 to 0.25 runs topBar alone. ShadowContent receives 0.25 exactly as it does now, and no ScreenContent4 is built for it.

I considered wrapping both layers with rememberComposableLambda, which is already at hand for the crossfade content. That would need a class for each layer with its own copies of the fields, or a lambda that is called by hand on the spot. Plain private methods with a restart group reach the fields directly and leave most of the existing body where it stands, which makes it easier to check that nothing in the drawing has shifted.

I make neither method skippable. When invoke itself runs, because the loading state changes or a new instance of this class arrives, both layers run as they do today. A skip test would have to account for every field they read, such as items, compact and labeledItem, and getting that wrong would leave a stale card or title. The gain lies in the other direction: a change in an overlay no longer reaches the main content.

Layer order depends on emission order, so invoke calls Crossfade, then dragCard, then topBar, all inside the branch that runs only when shouldExecute allows it. When invoke is skipped, skipToGroupEnd still lets the composer visit invalid scopes inside the group, so the overlays update even though their parent does not. Inside the card the two replace groups for the shown and the empty case remain, and the restart group simply encloses them.

A few locals have to follow the split. The holder of the item size moves from the top of invoke into dragCard, its only user, and its value is still read only once an entry has been found. The title click action starts as null in topBar, next to the modifier base, the empty marker and the unit value that the bar also needs. The box scope becomes a parameter, because the bar's alignment is defined on it.

endRestartGroup can return null when the scope has read nothing that could invalidate it, so the registration is guarded in both methods. The registered block for the bar captures the box scope it was last called with. That is sound because a different box scope comes in through invoke, which calls topBar again and replaces the block. The composer handed to the block is the one to use, not the one captured from the earlier call.

Two field comments stop being true and need mending. dragOffsetState is described as a key for rebuilding the layer block, while now only the block reads its value. collapseFractionState is described as read on each run, while it is now read on each run of the bar. The constructor and its parameters stay as they are, so whoever builds this lambda has nothing to adapt.

A test should compose the content with a dragged entry and a positive item size, count how often the main content composes, and then change the offset. The count should stay put while the card's translation follows, and the same should hold for a change of the fraction from 0.0 to 0.25, with the bar showing the new value. It is also worth pinning down that clearing the target key removes the card, that a width of zero still suppresses it, and that the bar stays above the card.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -144,8 +145,8 @@
     public final MutableState tabState;
     public final MutableState toolbarState;
     /**
-     * Not forwarded; its packed Offset is one of the keys for rebuilding the drag card's
-     * graphics-layer block.
+     * Not forwarded; its packed Offset is read only inside the drag card's graphics-layer block,
+     * when the layer is updated, so a moving drag does not recompose anything here.
      */
     public final MutableState dragOffsetState;
     /**
@@ -153,7 +154,8 @@
      */
     public final MutableState titleMenuState;
     /**
-     * Read as a float on each run and passed to the bar.
+     * Read as a float on each run of the bar, inside the bar's own restart group, so a change of
+     * the fraction does not run the main content again.
      */
     public final State collapseFractionState;
     /**
@@ -247,9 +249,6 @@
 
     @Override
     public final Object invoke(Object boxScopeArg, Object composerArg, Object changedArg) {
-        // Takes the MutableState holding the dragged item's packed IntSize; its value is read only
-        // once a target entry has been found.
-        MutableState windowInfo = this.dropState.itemSize;
         BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) boxScopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
@@ -282,10 +281,27 @@
         ScreenContent4 content = new ScreenContent4(this.fraction, this.scope, this.scrollState, this.selectionState, this.primaryContext, this.secondaryContext, this.tertiaryContext, this.firstOptionState, this.onFirstOption, this.secondOptionState, this.onSecondOption, this.thirdOptionState, this.onThirdOption, this.fourthOptionState, this.onFourthOption, this.filterState, this.viewModel, this.contentState, this.itemProvider, contentPadding, this.listHolder, this.compact, this.onItemClick, this.activeItemState, this.showBadge, this.badgeCountState, this.pendingItemState, this.editingItemState, this.onSelectItem, this.onRefresh, this.suspendAction, this.dialogVisibleState, this.renameVisibleState, this.onDismiss, this.onRename, this.onDelete, this.dialogState, this.items, this.dropState, this.selectedIds, this.rowComposable, this.extraItems, this.markedIdsState, this.markedOrderState, this.itemCountsState, this.countsLoadingState, this.countsErrorState, this.sheetState, this.menuState, this.pickerState, this.panelState, this.overlayState, this.popupState, this.drawerState, this.bannerState, this.tooltipState, this.chipState, this.tabState, this.toolbarState);
 
         CrossfadeKt.Crossfade(isLoading, null, fadeSpec, "homeContentLoading", ComposableLambdas.rememberComposableLambda(-30504455, content, composer), composer, 27648, 2);
+        // Emission order is drawing order: the drag card lies over the main content and the bar
+        // over both. Each of the two keeps its state reads in a restart group of its own.
+        dragCard(composer);
+        topBar(boxScope, composer);
+        // Returns Unit whether or not the body ran.
+        return unit;
+    }
+
+    /**
+     * Emits the floating card for the dragged entry, or an empty group when there is none. The
+     * target key, the item size and the folder states are read in this method's restart group, so
+     * a change in them runs only the card.
+     */
+    private void dragCard(Composer outerComposer) {
+        Composer composer = outerComposer.startRestartGroup(-774411777);
+        // Takes the MutableState holding the dragged item's packed IntSize; its value is read only
+        // once a target entry has been found.
+        MutableState windowInfo = this.dropState.itemSize;
         // A null key means nothing is being dragged; the search is then skipped and target stays
         // null.
         String targetKey = this.dropState.currentTargetKey();
-        Function0 onTitleClick = null;
         HomeListEntry target = null;
         if (targetKey != null) {
             Iterator iterator = ((Iterable) this.items).iterator();
@@ -312,16 +328,22 @@
             // pixels become 150 by 60 dp.
             Modifier sized = SizeModifiers.size(base, DensityConversions.toDp(density, (int) (((IntSize) windowInfo.getValue()).getPackedValue() >> 32)),
                     DensityConversions.toDp(density, (int) (((IntSize) windowInfo.getValue()).getPackedValue() & 0xffffffffL)));
-            long dragOffset = ((androidx.compose.ui.geometry.Offset) this.dragOffsetState.getValue()).getPackedValue();
+            DropTargetState layerTarget = this.dropState;
+            MutableState layerOffset = this.dragOffsetState;
             sized.getClass();
             // The non-short-circuit | makes both changed calls run on every pass, which keeps the
             // composer's slot reads in the same order.
-            boolean changed = composer.changed(this.dropState) | composer.changed(dragOffset);
+            boolean changed = composer.changed(layerTarget) | composer.changed(layerOffset);
             Object offsetBlock = composer.rememberedValue();
-            // The graphics-layer block is rebuilt only on first composition or when dropState or
-            // the drag offset changes, and it is stored for later passes.
+            // The graphics-layer block is rebuilt only on first composition or when one of the two
+            // state objects is replaced. It reads the offset when the layer is updated, so a new
+            // offset moves the card without a recomposition.
             if (changed || offsetBlock == emptyValue) {
-                offsetBlock = new MultiCaseFunction1(this.dropState, dragOffset, (byte) 10);
+                offsetBlock = (Function1) layerScope -> {
+                    long dragOffset = ((androidx.compose.ui.geometry.Offset) layerOffset.getValue()).getPackedValue();
+                    Function1 placeCard = new MultiCaseFunction1(layerTarget, dragOffset, (byte) 10);
+                    return placeCard.invoke(layerScope);
+                };
                 composer.updateRememberedValue(offsetBlock);
             }
             // Order matters: the layer transform applies first and the rounded clip next, so the
@@ -390,6 +412,26 @@
             composer.endReplaceGroup();
         }
 
+        // A null result means that nothing read here can change, so no block is registered.
+        ScopeUpdateScope restart = composer.endRestartGroup();
+        if (restart != null) {
+            restart.updateScope((Function2) (nextComposer, flags) -> {
+                dragCard((Composer) nextComposer);
+                return UnitValue.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits the top bar. The collapse fraction is read in this method's restart group, so a
+     * collapsing bar runs only itself.
+     */
+    private void topBar(BoxWithConstraintsScope boxScope, Composer outerComposer) {
+        Composer composer = outerComposer.startRestartGroup(1642087315);
+        UnitValue unit = UnitValue.INSTANCE;
+        Modifier.Companion base = Modifier.Companion;
+        Object emptyValue = ComposeEmptyHolder.EMPTY;
+        Function0 onTitleClick = null;
         // The bar sits at the top centre of the box.
         Modifier aligned = boxScope.align(base, Alignment.Companion.getTopCenter());
         // The handler is remembered once and pointerInput is keyed on Unit, so recomposition does
@@ -458,7 +500,14 @@
                 barPadding, null, null, ComposableLambdas.rememberComposableLambda(-1716666689, new NavigationContent(this.compact, this.onNavigationClick), composer), null,
                 ComposableLambdas.rememberComposableLambda(1171508093, new ActionsContent(this.onSearchAction, this.scope, this.onSortAction, this.onViewAction, this.onSyncAction, this.onMoreAction, this.actionMenuState), composer), null, composer, 384, 3456, 817889280, 199680,
                 398443464, 43);
-        // Returns Unit whether or not the body ran.
-        return unit;
+        // The block keeps the box scope of the latest call; a new scope arrives through invoke,
+        // which calls this method again.
+        ScopeUpdateScope restart = composer.endRestartGroup();
+        if (restart != null) {
+            restart.updateScope((Function2) (nextComposer, flags) -> {
+                topBar(boxScope, (Composer) nextComposer);
+                return UnitValue.INSTANCE;
+            });
+        }
     }
 }
